A running pattern update can only be cancelled by posting a cancel event on the in-process event bus. Anything that works through Android intents, such as a button on a notification, has no way to ask for it: every intent sent to the update service is treated as a request to start an update, and one that arrives mid-update is logged as another update running. Let callers obtain an intent that cancels the current update and stops the service, with the same effect as the cancel event. Ordinary start requests must behave as they do now.

The service has one cancel path today. A collector on the event bus filters for CancelUpdateEvent, calls updateTask?.cancel() and then stopSelf(). That suits code that already holds the bus, but a notification button or any other PendingIntent holder can only deliver an Intent. The service is the natural receiver, yet onStartCommand never asks what an intent is for. Its first condition is UpdateStatus.isUpdating().get(), so an intent sent during an update ends up in the branch that logs "another update is running" and launches a report.

The gap is therefore in how the service reads its intents, not in the cancelling itself. I want a cancel intent to do exactly what the event does, so the two statements from the collector move into a small private function, cancelUpdateAndStop(), which both routes call. The collector keeps its filter and its cast, and the order stays the same: task first, then service. Copying the two calls into onStartCommand would also work, but the routes could then drift apart the next time cancelling needs an extra step.

I mark the request with an intent action and not with another extra, even though a start request describes itself through extras. Android ignores extras when it decides whether two PendingIntents are the same, so a cancel intent that differed from a start intent only by an extra could be merged with it if someone wrapped both with the same request code. An action takes part in that comparison. The companion builds the intent in cancelIntent(context), so the action string can stay private and callers have nothing to spell correctly. The intent names the service class explicitly, which is why a short string is enough and no manifest filter is needed for it.

The position in onStartCommand matters most. The cancel check has to come before the isUpdating check, because a cancel intent is useful precisely while an update is running. Placed any later, it would be swallowed as a rival update. Take an intent whose action is "cancel_pattern_update" while isUpdating holds true. Under the present lines the action is ignored, the first condition is true, and the result is the "another update is running" log line plus a report, with the task left uncancelled by that branch. Under the new lines the action matches, updateTask is cancelled, the service stops, and nothing is reported from that branch.

An ordinary start is the other example. An intent without an action gives null for intent?.action, which is not equal to the constant, so control falls to the isUpdating check as before. A null intent gives the same null through the safe call and also goes on to the checks. The comparison adds no new way for onStartCommand to fail.

A cancel can also arrive when there is nothing to cancel, for instance when a button is tapped just after the update finishes. Android may then create a fresh service instance whose updateTask is null. The safe call makes the cancel a no-op and stopSelf() ends the instance. The same happens if the running update was started by something other than this service instance; the event route has that limit too, and I leave it alone.

I return an Intent rather than a PendingIntent or a method that sends it. The caller knows its own request code and flags, and an Intent also works with a plain startService call. Such a direct call can be refused by Android while the app is in the background, so a caller going that way has to expect an IllegalStateException.

Tests should pin down that a cancel intent during an update cancels the task, stops the service and makes no report; that a cancel intent to a fresh instance only stops it; that the bus event still cancels and stops; and that an intent without an action, or a null one, still reaches the update checks. The comments on the service and on updateTask have to mention the second route too.

@@ -4,7 +4,9 @@
  * replaces any running PatternUpdateTask with a new one. Event-bus collectors launched from init
  * share updateJob: they stop the service, cancelling the task first for cancel events, and
  * onDestroy cancels that job. The companion starts the service with reason and first-trigger
- * extras and decides from stored preferences whether a scheduled update is due.
+ * extras, builds the intent that cancels an update, and decides from stored preferences whether
+ * a scheduled update is due. A cancel intent skips the preconditions: onStartCommand cancels the
+ * task and stops the service, just as a cancel event does.
  */
 package com.pelsavio.tmmssuite.scan.update
 
@@ -37,7 +39,7 @@
 class UpdatePatternService : LifecycleService() {
     /**
      * Holds the task from the latest accepted start; it is replaced on each accepted start and
-     * cancelled by a cancel event.
+     * cancelled by a cancel event or a cancel intent.
      */
     private var updateTask: PatternUpdateTask? = null
     /**
@@ -68,12 +70,19 @@
                 .filter { it::class.java == CancelUpdateEvent::class.java }
                 .cancellable().collectLatest {
                     val update = it as CancelUpdateEvent
-                    // The safe call makes this a no-op when no task was ever started; otherwise
-                    // the task is cancelled before the service stops.
-                    updateTask?.cancel()
-                    stopSelf()
+                    cancelUpdateAndStop()
                 }
         }
+    }
+
+    /**
+     * Shared by the cancel event and the cancel intent, so both have the same effect.
+     */
+    private fun cancelUpdateAndStop() {
+        // The safe call makes this a no-op when no task was ever started; otherwise the task is
+        // cancelled before the service stops.
+        updateTask?.cancel()
+        stopSelf()
     }
 
     init {
@@ -91,9 +100,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // The checks run in this order, and only the first failing one is reported, so an already
-        // running update takes precedence over every other reason.
-        if (UpdateStatus.isUpdating().get()) {
+        // A cancel intent asks for no update, so it is handled ahead of the checks and reports
+        // nothing. The checks after it run in this order, and only the first failing one is
+        // reported, so an already running update takes precedence over every other reason.
+        if (intent?.action == ACTION_CANCEL_UPDATE) {
+            Logger.log(TAG, "Update pattern service exit, cancel requested")
+            cancelUpdateAndStop()
+        } else if (UpdateStatus.isUpdating().get()) {
             Logger.log(TAG, "Update pattern service exit, another update is running")
             lifecycleScope.launch(Dispatchers.Main.immediate) {
                 ForegroundNotifier.updateReporter().report(
@@ -161,6 +174,20 @@
 
     companion object {
         private const val TAG = "UpdatePattern"
+
+        // An action rather than an extra, because PendingIntents that differ only in their extras
+        // count as the same one.
+        private const val ACTION_CANCEL_UPDATE = "cancel_pattern_update"
+
+        /**
+         * Returns an intent that cancels the running update and stops this service. It can be
+         * wrapped in a service PendingIntent, for example for a notification button.
+         */
+        fun cancelIntent(context: Context): Intent {
+            return Intent(context, UpdatePatternService::class.java).apply {
+                action = ACTION_CANCEL_UPDATE
+            }
+        }
 
         fun startService(context: Context, updateReason: Int, isFirstTrigger: Boolean) {
             // This is the same running-update check the service makes, applied early so no intent
